Choosing to delete a show from the anchor's detail screen sends the delete request to the server at once, so a single mistaken tap can remove the show. The anchor should first be asked whether they really want to delete it. Only an explicit yes should send the request. Declining or dismissing the question should leave the show untouched and send nothing.

Today `delete()` goes straight from being called to building the "deleteActivity" URL, putting `activity_id` into the parameters and posting them. Nothing sits between the anchor's choice and the server call. The choice probably comes from the "more" menu, where entries are close together and a slip is easy. Deleting a show is the sort of action that deserves a second look, and the client offers no chance to back out once the method runs.

I want the question asked inside `delete()` itself, with the request moved into its own private method, `requestDelete`. Whoever calls `delete()` then gets the confirmation without having to know about it, and there is one route to the server. Asking at the call site would also work, but it would leave an unguarded `delete()` for the next caller to trip over. A platform `AlertDialog` is enough here: one message, a delete button and a cancel button. I build it on `mActivity` rather than `mContext`, because a dialog needs an activity's window, and the detail activity passes itself in through `setActivity` before it calls `setData`. The request keeps using `mContext` as it does now.

The dialog adds a gap between asking and sending, and the stored bean could be replaced during that gap. Reading `detailBean` only at confirmation could then delete a different show from the one the anchor was asked about. I therefore take the bean when the dialog opens and hand that same one to `requestDelete`. If no bean has been set, reading its id still fails before anything is posted, only now after confirmation instead of on the first tap.

Take a show whose id is 42. At present, calling `delete()` posts `activity_id` 42 immediately. With the change, the same call posts nothing and shows the question; pressing 取消, going back or tapping outside closes it with no request, while pressing 删除 posts `activity_id` 42 to the same URL. If the screen's data switches to show 43 while the question is open, 删除 still posts 42, because that is the show the question was about.

A test should pin down that nothing is posted while the dialog is open or after it is declined, that confirming posts exactly one request with the id from the time of asking, and that the parameter name and endpoint key stay the same. The dialog closes itself when either button is pressed, so one question cannot easily send two requests. Whether the menu closes before the dialog appears still has to be checked on a device; if it stays open, it would merely sit behind the question. No public method changes, so the activity needs no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.zenbefen.android.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -322,14 +324,34 @@
     }
 
     /**
-     * 删除活动
+     * 删除活动，用户确认后才提交请求
      */
     private void delete() {
+        // The bean is captured when the dialog opens, so confirming deletes the show the question
+        // was asked about even if setData stores another one in the meantime.
+        final AnchorShowBean anchorShowBean = detailBean;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除该活动吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(anchorShowBean);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so declining sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given show; called only after the user has confirmed.
+     */
+    private void requestDelete(AnchorShowBean anchorShowBean) {
         String url = ConfigureUtils.getUrl(api_data, "deleteActivity");
         HashMap<String, Object> params = new HashMap<>();
-        // The server deletes by the bean's id; a missing detailBean here would fail before any
-        // request is sent.
-        params.put("activity_id", detailBean.getId());
+        // The server deletes by the bean's id; a missing bean here would fail before any request
+        // is sent.
+        params.put("activity_id", anchorShowBean.getId());
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
